The order of the ten consecutive strings from return_state to activity_type_color is spelled out twice in OrderBean, once for reading a parcel and once for writing it. All ten are plain strings, so a slip in either copy would compile, raise no error and put one text into another field, such as a colour into a name. State that order in a single place that serves both directions. The parcel must keep the same values in the same sequence, and nothing should change for callers. The other parcelled values can stay as they are.

The parcel constructor reads return_state, total_money, surplus_money, isReturn, order_state_name, order_state_color, group_state_name, activity_type_name, group_state_color and activity_type_color with ten readString calls in a row. writeToParcel has the matching ten writeString calls. The two runs agree today, so there is no wrong result to repair. What bothers me is that the agreement rests on two hand-kept lists of the same names.

This run is the riskiest part of the sequence because every value in it has the same type. If two names trade places in one list only, the number and type of reads still match the writes, so the parcel stays aligned and nothing fails. The texts simply land in the wrong fields. The order also invites that slip: group_state_name is followed by activity_type_name, and only then come the two colours, so anyone who tidies one side into name and colour pairs breaks it.

A concrete order shows this. Say group_state_name is "Open", activity_type_name is "Group", group_state_color is "#FF0000" and activity_type_color is "#00AA00". The present lines write them in that order and read them back correctly. If only the reads were rearranged into pairs, group_state_color would receive "Group" and activity_type_name would receive "#FF0000". With one shared list, the same rearrangement moves the writes along with the reads, and all four values come back where they started.

So I want one private method, transferTexts, that names the ten fields once and works in either direction, depending on a reading flag. Each line assigns a field from a small helper, transferText. When reading, the helper returns parcel.readString(). When writing, it passes the current value to parcel.writeString and returns that same value. The constructor calls transferTexts with true and writeToParcel calls it with false, each directly after product_count and before product_list, which is where the runs sit now.

I considered putting the strings into an array and using the parcel's string array methods. That would add a length to the parcel and change its layout, and the reading side would still have to map indexes back to fields, which is a second list in another form. A varargs helper for the writes alone would shorten writeToParcel but leave the order stated twice. Running all the values through the same mechanism is possible, but it needs further helpers for the ints, the long and the product list, and a much larger rewrite. The uninterrupted run of strings gains the most, so I stop there.

One consequence deserves a plain statement: on the writing path each of the ten fields is assigned the reference it already holds. On a single thread nobody can notice that. If another thread called a setter during the write, its value could be overwritten, but the class shows no synchronisation in these lines, and sharing an order across threads while parcelling it would already be unsafe. Calling the method from the constructor is fine too, since it is private and cannot be overridden by a subclass.

Nulls behave as before. If surplus_money is null, writeString(null) is what runs today and what runs afterwards, and readString gives null back. For callers nothing moves: OrderActionHelper compares return_state with "0", and OrderAdapter takes the activity name and colour from their getters, so both depend on these strings reaching the right fields and will get the same ones. The class comment should also say where the order of the ten strings now lives, because whoever adds a parcelled value is likely to start there.

A test should give each of the ten strings a distinct value, write the order to a parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also check a null among the ten, and that vendorId and shopName after the product list survive, which shows that the parcel is still aligned. Finally, it is worth asserting that the source order still has its ten values after writing, since that path now assigns them.

@@ -3,7 +3,8 @@
  * strings, warehouse, shop and its product list. Gson reads it from JSON, and it moves across
  * Android components as a Parcelable. Several JSON keys are renamed with SerializedName, so the
  * Java names differ from the keys on the wire. The parcel constructor and writeToParcel share one
- * fixed sequence that does not follow the field declaration order. The vendor id, shop name,
+ * fixed sequence that does not follow the field declaration order. The ten strings in its middle
+ * are listed only once, in transferTexts, which serves both directions. The vendor id, shop name,
  * after-sale state and distribution flag come last, after the product list. isShowDistribute turns
  * the integer distribution flag into a boolean for display checks.
  */
@@ -317,16 +318,7 @@
         warehouse_name = in.readString();
         product_money = in.readString();
         product_count = in.readInt();
-        return_state = in.readString();
-        total_money = in.readString();
-        surplus_money = in.readString();
-        isReturn = in.readString();
-        order_state_name = in.readString();
-        order_state_color = in.readString();
-        group_state_name = in.readString();
-        activity_type_name = in.readString();
-        group_state_color = in.readString();
-        activity_type_color = in.readString();
+        transferTexts(in, true);
         // A product_list that was written as null comes back as null, not as an empty list.
         product_list = in.createTypedArrayList(OrderProductBean.CREATOR);
         // vendorId is a long, so it needs readLong here. Reading it with readInt would misalign
@@ -388,16 +380,7 @@
         dest.writeString(warehouse_name);
         dest.writeString(product_money);
         dest.writeInt(product_count);
-        dest.writeString(return_state);
-        dest.writeString(total_money);
-        dest.writeString(surplus_money);
-        dest.writeString(isReturn);
-        dest.writeString(order_state_name);
-        dest.writeString(order_state_color);
-        dest.writeString(group_state_name);
-        dest.writeString(activity_type_name);
-        dest.writeString(group_state_color);
-        dest.writeString(activity_type_color);
+        transferTexts(dest, false);
         // writeTypedList calls writeToParcel on each OrderProductBean, so the products are nested
         // inside this parcel in list order.
         dest.writeTypedList(product_list);
@@ -406,4 +389,30 @@
         dest.writeInt(afterSaleApply);
         dest.writeInt(is_distribute);
     }
+
+    /**
+     * Reads or writes the ten consecutive strings from return_state to activity_type_color. The
+     * parcel constructor and writeToParcel both call this, so their order is stated only here.
+     * When writing, every field keeps the value it has.
+     */
+    private void transferTexts(Parcel parcel, boolean reading) {
+        return_state = transferText(parcel, reading, return_state);
+        total_money = transferText(parcel, reading, total_money);
+        surplus_money = transferText(parcel, reading, surplus_money);
+        isReturn = transferText(parcel, reading, isReturn);
+        order_state_name = transferText(parcel, reading, order_state_name);
+        order_state_color = transferText(parcel, reading, order_state_color);
+        group_state_name = transferText(parcel, reading, group_state_name);
+        activity_type_name = transferText(parcel, reading, activity_type_name);
+        group_state_color = transferText(parcel, reading, group_state_color);
+        activity_type_color = transferText(parcel, reading, activity_type_color);
+    }
+
+    private static String transferText(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
